The read-only disk-safe service spells out its ID handling inside each operation. The by-CDP and by-ID lookups each repeat the null check, the UUID translation, the facade lookup and the unknown-object fault. The loop that turns stored disk safes into API disk safes is written twice, and in one copy it is tangled with the permission filter. Any new read operation has to copy these blocks again and can easily get one step wrong. Please restructure the class so each operation reads as a short sequence of shared steps. Every fault, message, filter and result stays exactly as it is today.

Each of the three operations does its own plumbing today. `getDiskSafesByCDPID` rejects a null `cdpID` with the fault keyed "Messages.API.you-must-provide-a-valid-cdp-id-for-this-operation". It then looks up the CDP through `CDPFacade.getCDPById(APIUtil.translateUUID(cdpID))` and throws the "cdp--with-id-does-not-exist-on-this-server" fault when the lookup gives null. `getDiskSafeByID` repeats the same three steps for a disk safe, with its own two message keys. Both list operations build an `ArrayList<DiskSafe>` and fill it with `DiskSafeUtil.translate`. In the CDP case the `userHasAgentPermission` check for `GrantedAgentPermission.DISK_SAFE` sits inside that same loop.

Nothing here is wrong. The cost is the shape. Anyone adding another read operation has to copy a lookup block and a translation loop. They have to remember that null is rejected before translation, and that a missing object and a null ID share the unknown-object fault. The file header states that contract, but nothing in the code enforces it beyond repetition.

I want each public method to read as its business steps: resolve the ID, check access, filter, translate. The mechanics move into four private static helpers at the end of the class. `findCDP` and `findDiskSafe` each hold one lookup with its null check and its two faults. `filterByDiskSafePermission` keeps only the disk safes whose agent grants the given user `DISK_SAFE`. `translateAll` turns stored disk safes into a fresh `ArrayList` of API disk safes.

The code itself suggests two other routes. One is to push the lookups into `DiskSafeUtil`, which already serves this class. That helper probably serves other callers too, though, and the message keys are specific to these operations, so I keep the helpers private here. The other is one combined "filter and translate" helper. Keeping filtering and translation apart lets `getDiskSafes` reuse the translation without pretending to filter. That method deliberately makes no permission check of its own and relies on the list that `DiskSafeUtil.getDiskSafesForCurrentUser` returns, and that must stay true.

The list helpers take `Iterable<? extends com.dalralin.control.dao.pojo.DiskSafe>`. Both `DiskSafeFacade.getDiskSafesForCDP` and `DiskSafeUtil.getDiskSafesForCurrentUser` are already iterated with an enhanced for loop over that stored type, so they probably return collections. The wildcard also accepts a list typed to a subtype.

On exceptions, `findCDP` and `findDiskSafe` declare `UnknownObjectFault` and `OperationFailedFault`. Both callers declare those already, so no signature of a public operation changes. `translateAll` declares the same two, which is what `getDiskSafes` already allows around `DiskSafeUtil.translate`. The permission filter calls only `UserFacade.getInstance().userHasAgentPermission` and `getAgent()`, exactly as the loop does now.

The order of checks must stay put, because callers can tell faults apart. In `getDiskSafesByCDPID`, `findCDP` runs first, then the `canUserAccessCDP` check, then the filter. An unknown CDP still yields the unknown-object fault whatever the user's rights. In `getDiskSafeByID`, `findDiskSafe` runs before `super.checkUserPermissionAvailable`, so an unknown disk-safe ID still gets the unknown-object fault first.

The comments in the method bodies explain that ordering and the silent filtering, so they stay with the calls or move into the helper javadoc. The header gains a sentence naming the shared helpers.

Two examples. First, `getDiskSafeByID(null)`. Today it throws the unknown-object fault with "Messages.API.you-must-provide-a-valid-disk-safe-id-for-this-operation" before any translation. Afterwards `findDiskSafe` throws the same fault with the same key before calling `APIUtil.translateUUID`. Second, a CDP the user may access that holds two disk safes, of which only the first one's agent grants `DISK_SAFE`. Today the loop adds one translated disk safe and returns a one-element list. Afterwards the filter returns a one-element stored list and `translateAll` returns the same one-element API list.

There is one subtle difference. All permission checks now run before any translation instead of interleaving with it. If `DiskSafeUtil.translate` fails on one disk safe, the same fault still propagates. The only change is that the later permission lookups have already run, and that is invisible to callers. Order is kept in both steps, so the result follows the facade's order as before.

Tests should pin down the fault and message key for a null and an unknown ID in both lookup operations. They should check that a user lacking `DISK_SAFE` on one agent gets only the permitted disk safes, in the facade's order. They should check that `canUserAccessCDP` failing still gives the access-control fault only for an existing CDP. And they should check that `getDiskSafes` translates every disk safe it is given without filtering.

@@ -2,7 +2,9 @@
  * Serves the read-only disk-safe web-service operations. Each one loads stored disk safes through
  * DiskSafeFacade or DiskSafeUtil and applies the current user's permissions. It then converts each
  * stored object to the API DiskSafe with DiskSafeUtil.translate. A null ID is reported as an
- * unknown-object fault, the same fault used for an ID that matches nothing.
+ * unknown-object fault, the same fault used for an ID that matches nothing. The ID lookups, the
+ * disk-safe permission filter and the translation of lists live in private helpers at the end of
+ * the class, so every operation resolves IDs and reports missing objects the same way.
  */
 package com.dalralin.control.api.disksafe;
 
@@ -33,16 +35,7 @@
     @Override
     public List<DiskSafe> getDiskSafesByCDPID(UUID cdpID)
             throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
-        // Null is rejected before translation, so the facade lookup never receives a null ID.
-        if (cdpID == null) {
-            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-cdp-id-for-this-operation");
-        }
-        // The API UUID goes through APIUtil.translateUUID before the facade lookup; a null result
-        // means no CDP has that ID.
-        CDP cdp = CDPFacade.getCDPById(APIUtil.translateUUID(cdpID));
-        if (cdp == null) {
-            throw APIUtil.getUnknownObjectFault("Messages.API.cdp--with-id-does-not-exist-on-this-server", cdpID);
-        }
+        CDP cdp = findCDP(cdpID);
 
         User currentUser = APIUtil.getCurrentUser();
 
@@ -52,41 +45,23 @@
             throw APIUtil.getAccessControlFault("Messages.API.user-does-not-have-permission-to-access-cdp", cdpID);
         }
 
-        //Convert the stored disk safes to API disk safes
-        List<DiskSafe> apiDiskSafes = new ArrayList<DiskSafe>();
         // Disk safes whose agent does not grant the user DISK_SAFE are skipped rather than
         // reported, so an empty list can mean either that none exist or that none are permitted.
-        for (com.dalralin.control.dao.pojo.DiskSafe diskSafe : DiskSafeFacade.getDiskSafesForCDP(cdp)) {
-            if (UserFacade.getInstance().userHasAgentPermission(currentUser, diskSafe.getAgent(), GrantedAgentPermission.DISK_SAFE)) {
-                apiDiskSafes.add(DiskSafeUtil.translate(diskSafe));
-            }
-        }
-        return apiDiskSafes;
+        return translateAll(filterByDiskSafePermission(currentUser, DiskSafeFacade.getDiskSafesForCDP(cdp)));
     }
 
     @Override
     public List<DiskSafe> getDiskSafes()
             throws UnknownObjectFault, OperationFailedFault {
-        List<DiskSafe> diskSafes = new ArrayList<DiskSafe>();
         // No permission check is made here; the list that DiskSafeUtil.getDiskSafesForCurrentUser
         // returns decides what is included.
-        for (com.dalralin.control.dao.pojo.DiskSafe diskSafe : DiskSafeUtil.getDiskSafesForCurrentUser()) {
-            diskSafes.add(DiskSafeUtil.translate(diskSafe));
-        }
-        return diskSafes;
+        return translateAll(DiskSafeUtil.getDiskSafesForCurrentUser());
     }
 
     @Override
     public DiskSafe getDiskSafeByID(UUID id)
             throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
-        if (id == null) {
-            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-disk-safe-id-for-this-operation");
-        }
-        com.dalralin.control.dao.pojo.DiskSafe omDiskSafe = DiskSafeFacade.getDiskSafeById(APIUtil.translateUUID(id));
-
-        if (omDiskSafe == null) {
-            throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-disksafe-id-does-not-exist-on-this-server", id);
-        }
+        com.dalralin.control.dao.pojo.DiskSafe omDiskSafe = findDiskSafe(id);
 
         // Existence is checked before permission, so an unknown ID gets the unknown-object fault
         // whatever the user's rights; the permission is checked on this one disk safe's agent
@@ -95,4 +70,60 @@
 
         return DiskSafeUtil.translate(omDiskSafe);
     }
+
+    /**
+     * Resolves an API CDP ID to the stored CDP. Null is rejected before translation, so the facade
+     * lookup never receives a null ID; a null lookup result means no CDP has that ID.
+     */
+    private static CDP findCDP(UUID cdpID)
+            throws UnknownObjectFault, OperationFailedFault {
+        if (cdpID == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-cdp-id-for-this-operation");
+        }
+        CDP cdp = CDPFacade.getCDPById(APIUtil.translateUUID(cdpID));
+        if (cdp == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.cdp--with-id-does-not-exist-on-this-server", cdpID);
+        }
+        return cdp;
+    }
+
+    /**
+     * Resolves an API disk-safe ID to the stored disk safe, reporting a null or unmatched ID as an
+     * unknown-object fault. No permission is checked here.
+     */
+    private static com.dalralin.control.dao.pojo.DiskSafe findDiskSafe(UUID id)
+            throws UnknownObjectFault, OperationFailedFault {
+        if (id == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-disk-safe-id-for-this-operation");
+        }
+        com.dalralin.control.dao.pojo.DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(APIUtil.translateUUID(id));
+        if (diskSafe == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-disksafe-id-does-not-exist-on-this-server", id);
+        }
+        return diskSafe;
+    }
+
+    /**
+     * Keeps, in their original order, only the disk safes whose agent grants the user DISK_SAFE.
+     */
+    private static List<com.dalralin.control.dao.pojo.DiskSafe> filterByDiskSafePermission(User user,
+            Iterable<? extends com.dalralin.control.dao.pojo.DiskSafe> diskSafes) {
+        List<com.dalralin.control.dao.pojo.DiskSafe> permitted = new ArrayList<com.dalralin.control.dao.pojo.DiskSafe>();
+        for (com.dalralin.control.dao.pojo.DiskSafe diskSafe : diskSafes) {
+            if (UserFacade.getInstance().userHasAgentPermission(user, diskSafe.getAgent(), GrantedAgentPermission.DISK_SAFE)) {
+                permitted.add(diskSafe);
+            }
+        }
+        return permitted;
+    }
+
+    //Convert the stored disk safes to API disk safes, keeping their order
+    private static List<DiskSafe> translateAll(Iterable<? extends com.dalralin.control.dao.pojo.DiskSafe> diskSafes)
+            throws UnknownObjectFault, OperationFailedFault {
+        List<DiskSafe> apiDiskSafes = new ArrayList<DiskSafe>();
+        for (com.dalralin.control.dao.pojo.DiskSafe diskSafe : diskSafes) {
+            apiDiskSafes.add(DiskSafeUtil.translate(diskSafe));
+        }
+        return apiDiskSafes;
+    }
 }
